Users whose preferred locale is neither English nor Swedish always get Swedish from the server, even when English is next in their language preferences. The Accept-Language header should follow the first language in the user's list that we support, with Swedish remaining the fallback.

The Accept-Language header is built from `applicationLocale`, which is a single `Locale`: entry 0 of the app-level locales, or `Locale.getDefault()` when there is none. `getLanguageFormat` then maps "en" to "en-GB" and everything else to "sv-SE". Any locale after the first is never looked at, so a user who lists German and then English is treated like someone who reads only German and gets Swedish.

The header needs the whole ordered list. `AppCompatDelegate.getApplicationLocales()` already returns one, and `LocaleListCompat.getAdjustedDefault()` gives the matching system list with the default locale in first position, so the existing priority of `Locale.getDefault()` is kept. I considered sending several languages with quality values, but that would put header values on the wire that the server does not get from this client today. Choosing between the same two values on the client avoids that. `applicationLocale` is public and other code may read it, so I leave it as it is and add a private list beside it for the header.

With app-level locales de, en, the present code sees only "de" and sends "sv-SE"; the new code skips "de", finds "en" and sends "en-GB". With de, sv, en, both versions send "sv-SE", because Swedish has to count as a supported language in its own right and not just as the fallback. Otherwise the search would run past it to English. A list with only de still ends in "sv-SE", and a first entry of en-US still gives "en-GB", since only the language part is compared.

The system list is used only when the app-level list is empty, so an explicit app choice is never mixed with device settings. The list is still read inside `defaultRequest`, so a language change takes effect on the next request. A test should pin down the orders de, en and de, sv, en, a list with no supported language, and the fallback to the system list.

@@ -9,6 +9,7 @@
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 
 import com.melsanor.apputils.common.util.asciify
 
@@ -78,9 +79,9 @@
 		).asciify(replacement = "-")
 		return HttpClient(Android) {
 			// The block runs for each request, so the Accept-Language value follows the current
-			// applicationLocale.
+			// applicationLocales.
 			defaultRequest {
-				header(HttpHeaders.AcceptLanguage, getLanguageFormat(applicationLocale))
+				header(HttpHeaders.AcceptLanguage, getLanguageFormat(applicationLocales))
 				header("Ocp-Apim-Subscription-Key", environment.key)
 				header(HttpHeaders.UserAgent, userAgent)
 				header("X-client-name", "sjapp-android")
@@ -132,11 +133,19 @@
 		get() = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
 
 	/**
-	 * Only English maps to "en-GB", so any other language, such as German, sends "sv-SE".
+	 * All app-level locales in order of preference, or the system list when no app locale is set.
 	 */
-	private fun getLanguageFormat(locale: Locale) = when (locale.language) {
-		"en" -> "en-GB"
-		else -> "sv-SE"
+	private val applicationLocales: LocaleListCompat
+		get() = AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty }
+			?: LocaleListCompat.getAdjustedDefault()
+
+	/**
+	 * The first English or Swedish locale decides, so German followed by English sends "en-GB".
+	 * A list with neither language sends "sv-SE".
+	 */
+	private fun getLanguageFormat(locales: LocaleListCompat): String {
+		val languages = (0 until locales.size()).map { locales[it]?.language }
+		return if (languages.firstOrNull { it == "en" || it == "sv" } == "en") "en-GB" else "sv-SE"
 	}
 
 	/**
